The similarity score compares pixels by exact ARGB value. A pixel that scaling, compression or anti-aliasing has shifted by a few units per channel therefore matches neither its counterpart nor any palette colour, and a visually faithful copy is scored as if those pixels were wrong. Callers should be able to state how far each channel may deviate while the pixel still counts as the intended palette colour, with the nearest colour winning. The allowance must apply to both bitmaps. Calls that do not ask for any allowance must keep compiling and return the scores they return today.

The function reads one pixel from each bitmap per position and uses the raw values directly. `sourceColor` and `compareColor` serve as keys into `otherColorCountsInSource` and `otherColorCountsInBoth`, and they are also tested against each other with `==`. All of this is exact `Int` equality, so a difference of one unit in one channel makes a pixel a different colour. The maps are filled only from `colors`, so a slightly shifted palette colour is not a key at all.

That is harsh on real images. `TrainAiActivity` scores a bitmap called `upload` against `colorImage`, and such an image has probably been scaled or re-encoded on the way. Flat areas then drift by a few units, and edges pick up blended values. I want an optional per-channel allowance that makes drifted pixels count as the palette colour they came from.

The obvious small change is to replace `sourceColor == compareColor` with a fuzzy comparison, but that repairs only half of the problem. The agreement counters would accept a drifted red, while the `containsKey` lookup would still reject it, so the per-colour counts for the copy would stay too low. Resolving each pixel to a palette colour as soon as it is read fixes both uses together, and the counting code below can stay as it is. Only its comment needs to say that it works on resolved colours.

Take a position where the source is red, `0xFFFF0000`, the copy is `0xFFFA0505`, and the palette holds red with white as `checkColor`. Today the source pixel is counted under red, the copy's pixel is not found in `otherColorCountsInBoth`, and the equality test fails, so the position is no agreement. With an allowance of 8, the largest channel difference between `0xFFFA0505` and red is 5, while the difference to white is 250. The pixel resolves to red, is counted under red for the copy, and the two colours agree.

The allowance must not swallow colours that are really different. A mid grey, `0xFF808080`, is 127 away from white and 128 away from red, so with an allowance of 8 it resolves to nothing and keeps its raw value, exactly as it is treated now. I measure distance as the largest difference over alpha, red, green and blue, because that makes the parameter easy to explain: no channel may be off by more than this number. With a large allowance several palette colours can qualify, so the nearest one has to win rather than the first one within reach.

`checkColor` needs separate attention, because nothing in the signature guarantees that it is also an element of `colors`. I therefore start the search from `checkColor` and then look through `colors` for something strictly closer. A tie goes to `checkColor` first and after that to the earlier palette entry. A pixel that already equals a palette colour has distance 0 and always resolves to itself. Two pixels with the same raw value always resolve to the same colour, so no existing agreement can be lost by raising the allowance.

The default is 0, and a value of 0 or less returns the pixel unchanged before any palette search. The existing four-argument calls therefore compare the same values as before and do not pay for a scan per pixel. `SimilarityCalc.similarity` has to accept and forward the parameter, since that is the name callers use. I put `@JvmOverloads` on both functions so that a Java caller with four arguments would also keep compiling.

A test should pin that a drifted copy scores the same as an exact copy once the allowance covers the drift, and that the same drifted copy scores lower without it. It should also check the boundary, where a deviation equal to the allowance is accepted and one unit more is not. A last case should place a pixel within reach of two palette colours and confirm that the closer one is chosen.

@@ -18,13 +18,16 @@
  * @param checkColor 用于检查的主颜色
  * @param srcBitmap  被检查的位图
  * @param dstBitmap  检查的位图
+ * @param tolerance  每个通道允许的最大偏差，小于等于 0 表示颜色必须完全一致
  * @return 相似度
  */
+@JvmOverloads
 fun similarity(
     colors: IntArray,
     checkColor: Int,
     srcBitmap: Bitmap,
-    dstBitmap: Bitmap
+    dstBitmap: Bitmap,
+    tolerance: Int = 0
 ): Int {
     // dstBitmap must be at least as large as srcBitmap, since getPixel throws outside its bounds.
     val width = srcBitmap.width
@@ -36,7 +39,8 @@
     val otherColorCountsInSource: MutableMap<Int, Int> = HashMap()
     val otherColorCountsInBoth: MutableMap<Int, Int> = HashMap()
     for (c in colors) {
-        // checkColor is left out of both maps, and pixel colors not in colors are never counted.
+        // checkColor is left out of both maps, and pixels that resolve to no entry of colors are
+        // never counted in them.
         if (c != checkColor) {
             otherColorCountsInSource[c] = 0
             otherColorCountsInBoth[c] = 0
@@ -47,8 +51,10 @@
     while (x < width) {
         var y = 0
         while (y < height) {
-            val sourceColor = srcBitmap.getPixel(x, y)
-            val compareColor = dstBitmap.getPixel(x, y)
+            val sourceColor =
+                resolveColor(srcBitmap.getPixel(x, y), colors, checkColor, tolerance)
+            val compareColor =
+                resolveColor(dstBitmap.getPixel(x, y), colors, checkColor, tolerance)
             // 原图其他颜色像素数量
             if (otherColorCountsInSource.containsKey(sourceColor)) {
                 otherColorCountsInSource[sourceColor] = (otherColorCountsInSource[sourceColor] ?: 0) + 1
@@ -57,8 +63,9 @@
             if (otherColorCountsInBoth.containsKey(compareColor)) {
                 otherColorCountsInBoth[compareColor] = (otherColorCountsInBoth[compareColor] ?: 0) + 1
             }
-            // The first counter counts every position where the bitmaps agree; the second counts
-            // only agreements on checkColor, so their difference is agreement on other colors.
+            // Both counters work on the resolved colors. The first counts every position where they
+            // agree; the second counts only agreements on checkColor, so their difference is
+            // agreement on other colors.
             if (checkColor == sourceColor) {
                 if (sourceColor == compareColor) {
                     mainColorInSourceCount++
@@ -118,6 +125,42 @@
  * The rule above under the name the perfect-draw screen calls it by.
  */
 object SimilarityCalc {
-    fun similarity(colors: IntArray, checkColor: Int, srcBitmap: Bitmap, dstBitmap: Bitmap): Int =
-        com.learn.draw.sub.config.similarity(colors, checkColor, srcBitmap, dstBitmap)
+    @JvmOverloads
+    fun similarity(
+        colors: IntArray,
+        checkColor: Int,
+        srcBitmap: Bitmap,
+        dstBitmap: Bitmap,
+        tolerance: Int = 0
+    ): Int =
+        com.learn.draw.sub.config.similarity(colors, checkColor, srcBitmap, dstBitmap, tolerance)
 }
+
+/**
+ * Returns whichever of checkColor and colors is nearest to color, or color itself if none of them
+ * lies within tolerance. On a tie checkColor wins, then the earlier entry of colors.
+ */
+private fun resolveColor(color: Int, colors: IntArray, checkColor: Int, tolerance: Int): Int {
+    if (tolerance <= 0) {
+        return color
+    }
+    var nearest = checkColor
+    var nearestDistance = channelDistance(color, checkColor)
+    for (c in colors) {
+        val distance = channelDistance(color, c)
+        if (distance < nearestDistance) {
+            nearest = c
+            nearestDistance = distance
+        }
+    }
+    return if (nearestDistance <= tolerance) nearest else color
+}
+
+/** The largest difference between two colors over the alpha, red, green and blue channels. */
+private fun channelDistance(a: Int, b: Int): Int {
+    var distance = 0
+    for (shift in 0..24 step 8) {
+        distance = max(distance, Math.abs((a ushr shift and 0xFF) - (b ushr shift and 0xFF)))
+    }
+    return distance
+}
